The speed dialog always opens with both bars at whatever position the layout gives them, so it cannot show the speeds that are currently in effect. A screen in another package has no way to move the bars before showing the dialog. Even where the bars can be reached, moving them in code fires the callback, and it crashes if no callback has been set yet. Callers should be able to open the dialog with both bars already at chosen values, without that step being reported back as if the user had changed the speed.

Today the dialog inflates its layout, binds value1 and value2 through ButterKnife, sizes the window, and hangs one OnSeekBarChangeListener on each bar. Both listeners do the same thing in onProgressChanged: they call callBack.ok with the progress of both bars. They make no distinction between a drag and a programmatic setProgress, and the comment on the first listener says so plainly. Nothing else in the class touches the bars. Its public surface is the constructor and setCallBack.

That leaves a gap for anyone who wants the dialog to reflect the current state. The bars are package-private fields. The fragment that opens this dialog lives in a ui.index package, so it cannot reach them at all. It can only build the dialog, set a callback and show it, and the bars start wherever the layout puts them. A caller in the same package could call value1.setProgress directly. That would send an ok to the callback, which would look like a user choice. If it happens before setCallBack, callBack is still null and the listener throws a NullPointerException. The header comment warns about that ordering for exactly this reason.

What I want is a supported way to preset both bars that stays silent. I will add a public setValues(int, int) that moves both bars while a private boolean, presetting, is true. Both listeners return early while that flag is set. I will also add a second constructor taking the two initial values. It delegates to the existing one and then calls setValues, so a caller can create a pre-filled dialog in one line. The existing single-argument constructor stays exactly as it is, so the way the fragment builds the dialog keeps working unchanged.

I considered the fromUser argument that onProgressChanged already receives. Filtering on it would also keep programmatic moves away from the callback. But it would silence every programmatic change forever, including any a caller might deliberately want reported, and it would change what existing code gets today. A flag scoped to the preset call limits the silence to the one operation that asks for it. Another option is to make value1 and value2 public. That would hand callers the bars without fixing the noisy, null-prone callback, so I reject it.

The flag works because ProgressBar.setProgress, called on the UI thread, refreshes synchronously and invokes onProgressChanged before it returns. By the time presetting is reset to false, both listener calls have already happened and been skipped. Dialogs are built and shown on the UI thread anyway, so this holds for the normal use. I will note in the method's comment that it belongs on the UI thread, since a call from another thread would post the refresh and let the callback fire after the flag is cleared.

For range, I do not add my own clamping. SeekBar.setProgress already clamps to the bar's range, and the max comes from the layout, which this class does not read. Passing a value above the max therefore just pins the bar at its max, and the comment will say that the bar clamps. If a requested value equals the current progress, setProgress changes nothing and no listener fires, which is harmless here.

An example: a fresh dialog whose bars start at the layout's position. Under the present code, a same-package caller doing value1.setProgress(5) before setCallBack crashes with a NullPointerException inside the listener. With a callback set, the callback receives ok(5, whatever value2 holds), and then a second ok after value2 moves. Under the new code, new SelectSpeedDialog(context, 5, 3) leaves the bars at 5 and 3 and makes no callback invocation, whether or not a callback exists yet. If the user later drags value2 to 4, the callback gets ok(5, 4), exactly as a drag reports today.

The comments have to follow. The file header currently says callers must call setCallBack before any progress change. That is no longer true for presetting, so I will reword it to mention that setValues and the value-taking constructor do not notify. I will also keep the warning for every other progress change, since drags still call callBack directly. The comment inside the first listener says it fires for programmatic setProgress calls alike. I will add that changes made through setValues are skipped, so the comment stays accurate.

The second listener is a separate anonymous class with its own copy of the callback line, so it needs the same early return. Otherwise presetting value2 would still notify or crash. Both listeners must check the flag, because setValues moves both bars in sequence, and either move could trigger its own listener.

A test should pin down three things. Constructing with initial values, with no callback set, leaves the bars at those values and throws nothing. Calling setValues after setCallBack delivers no ok at all. A subsequent programmatic or user change outside setValues delivers ok with both current values, as before. Passing a value beyond the bar's max is worth one case too, expecting the bar at its max and still no callback.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two seek bars, and reports
  * both bars' current progress to a registered CallBack whenever either one moves. The constructor
  * inflates the layout, binds the two bars, sizes and positions the window, and then attaches the
- * listeners in init. Callers must call setCallBack before any progress change, because both
+ * listeners in init. Callers can open the dialog with both bars preset, either through the
+ * constructor that takes initial values or by calling setValues; such presets are not reported to
+ * the CallBack. Callers must call setCallBack before any other progress change, because both
  * listeners invoke callBack directly.
  */
 package com.solsanix.led.dialog;
@@ -50,12 +52,25 @@
         init();
     }
 
+    /**
+     * Creates the dialog with both bars already at the given values. The CallBack, if any, is not
+     * told about these initial values.
+     */
+    public SelectSpeedDialog(Context context, int speed1, int speed2) {
+        this(context);
+        setValues(speed1, speed2);
+    }
+
     private void init() {
         value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic setProgress calls alike, and always
-                // sends both values, not only the one that changed.
+                // sends both values, not only the one that changed. Changes made through
+                // setValues are skipped.
+                if (presetting) {
+                    return;
+                }
                 callBack.ok(value1.getProgress(), value2.getProgress());
             }
 
@@ -73,6 +88,9 @@
         value2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (presetting) {
+                    return;
+                }
                 callBack.ok(value1.getProgress(), value2.getProgress());
             }
 
@@ -90,6 +108,21 @@
 
     private CallBack callBack;
 
+    // True only while setValues moves the bars, so the listeners stay quiet.
+    private boolean presetting;
+
+    /**
+     * Moves both bars to the given values without notifying the CallBack, so it may be called
+     * before setCallBack. Values outside a bar's range are clamped by the SeekBar itself. Call it
+     * on the UI thread, where the bars report their change before this method returns.
+     */
+    public void setValues(int speed1, int speed2) {
+        presetting = true;
+        value1.setProgress(speed1);
+        value2.setProgress(speed2);
+        presetting = false;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
